Paging in the order list can mix two different searches. The keywords are re-read from the search box on every load, so if the user edits the box without searching and then pulls up, page 2 of the new text is appended under page 1 of the old text. A spinner pick that does not start a reload also changes the filter for the next load-more. On top of that, a reply is matched against the page number at the moment it arrives, not the page it asked for. Every page after the first should continue the search the list is showing, and a reply from an older search should never be applied.

Every load goes through initData. Today its first act is to copy the trimmed text of the search box into keyWords, and the callback then posts orderStatus, keyWords and page. Both the pull-down handler and the pull-up handler call initData, so a load-more sends whatever is in the box at that moment. The comment above that line even states this: a load-more uses the text in the box then, not the text used for the first page. That is the bug. The list is a single search split into pages, and the page number only means something together with the filter that produced page 1.

Here is a concrete case with pageSize at 10. The user searches for "A" and gets 10 rows, so upView replaces the list and page becomes 2 with canLoadMore still true. The user then types "B" into the box but does not press search, and pulls up. The request goes out with keyWords "B" and page 2, so the rows appended under A's first page are rows 11 to 20 of B's results. Rows 1 to 10 of B never appear, and nothing tells the user. If B's second page holds fewer than 10 rows, canLoadMore is cleared and A's remaining pages can no longer be reached either.

The status filter has the same weakness, though it is less obvious. The spinner's onItemSelected writes the chosen code straight into orderStatus and then calls mPtrFrame.autoRefresh(). The pull frame probably ignores autoRefresh while it is already refreshing or loading. In that case orderStatus has changed but no refresh starts, and the next pull-up asks for page N of the new status. The result is the same mix as with the keywords.

The fix I want is for the search to be fixed when a refresh starts and then left alone until the next refresh. onRefreshBegin is the one place every fresh search passes through. The manual pull-down, the delayed autoRefresh at startup, the spinner and the search action all go through it. So onRefreshBegin will set keyWords from the box and set orderStatus from a new field holding the spinner's last pick. initData will no longer touch keyWords, and the spinner will write only the pending value. A load-more then reuses exactly what the first page used.

I considered two other options. One is to keep reading the box but turn off load-more whenever the text changes. That would need a second flag tied to the TextWatcher, and it would still leave the spinner case open. The other is to have the spinner call initData directly instead of autoRefresh, which would bypass the frame's state and the paging reset in onRefreshBegin. Taking a snapshot at refresh time is the smaller change, and it keeps the existing rule that a new search means a refresh.

The second weakness is in the reply handling. The successful callback checks page == 1 at the time the reply arrives, and upView branches on page and then calls page++. Nothing ties a reply to the request that produced it. Suppose a refresh starts while an earlier request is still out. Then onRefreshBegin resets page to 1, and the older reply arrives and is treated as the first page of the new search: it clears the list, fills it with old rows, and moves page to 2. The real first page then arrives and is appended behind them. In the common case this probably cannot happen, because the request is handed mPtrFrame and most likely keeps the frame busy until it completes, so a new refresh cannot start. But that is a property of another class, and the list's correctness should not depend on it.

To tie each reply to its request, the callback will keep the page it sends as a final local, requestPage, and post that value. It will also keep the current refresh count, held in a new requestSeq field that onRefreshBegin increments. In successful, a reply whose count differs from requestSeq is dropped before anything touches the list or the no_data view. upView takes requestPage as a parameter, uses requestPage == 1 to choose between replacing and appending, and sets page to requestPage + 1 instead of incrementing. When replies are in order the result is the same as today. When a reply is out of date it can no longer move page away from the request it answered.

Dropping the stale reply early means it also skips the branch that hides or shows no_data. That is correct, because a stale empty first page should not hide a list that belongs to the current search. The empty-first-page case for the current search still behaves as before: requestPage is 1, the no_data view replaces the frame, upView is skipped, and page stays at 1 because it was already reset.

The canRequest handling stays as it is. Each pull handler sets canRequest to true, and the first location callback clears it. Each call to initData creates a new BDMapUtil, and an older instance may still deliver a fix after a new trigger. If that happens, its callback reads page and requestSeq at the moment it posts, so the request it sends still matches the current search. The lat and lon fields are still set just before posting and passed to the adapter in upView, unchanged.

There are some edge cases in the new flow. Typing in the box without searching and then pulling down still searches for the typed text, because onRefreshBegin reads the box just as initData used to. Picking a spinner entry during a busy load no longer changes anything on screen. The pick waits until the next refresh, and a pull-up meanwhile continues the visible filter. The initial onItemSelected at position 0 stores the empty code in the pending field and calls autoRefresh, and the refresh copies it across, so the first load still sends an empty orderStatus. The model field and the TextWatcher are untouched.

The comments have to follow the code. The note in initData about load-more reading the current text becomes false and has to say the opposite. The comments in onRefreshBegin and on the spinner listener need to mention the snapshot. The comment at the end of upView needs to describe the new way page advances. I will also document the pending status field and the refresh count at their declarations.

Nothing outside this activity changes. The activity is still started with a plain Intent, and the phone button path, getAgentLocal, onActivityResult and isOPen are untouched. The parameters posted to OrderList keep the same names and formats, so the server sees the same requests as before for any consistent search.

A test should cover the mixing case. Refresh with the box holding "A", answer with 10 rows, change the box to "B" without triggering search, and pull up. The posted keyWords must be "A" with page 2. A second test should do the same with the spinner: pick a new status while a load is running, pull up, and expect the old code. A third test should hold a page-1 reply, start a new refresh, then deliver both replies in either order and check that only the new search's rows are in the list and that page is 2.

@@ -73,7 +73,15 @@
     private int page = 1;
     private int pageSize = 10;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Status code of the search the list currently shows. It is taken from selectedStatus only
+     * when a refresh starts, so every page of one search sends the same filter.
+     */
     private String orderStatus = "";
+    /**
+     * Status code last picked in the spinner, applied by the next refresh.
+     */
+    private String selectedStatus = "";
     private String model = "";
     private String keyWords = "";
     private EditText exittext;
@@ -92,6 +100,11 @@
      * Coordinates of the last request, passed to the adapter with every page of rows.
      */
     private String lat = "", lon = "";
+    /**
+     * Counts refreshes. A reply to a request sent before the latest refresh started belongs to an
+     * old search and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setView() {
@@ -152,9 +165,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging before the request so upView treats the reply as the first page
-                // and clears the list.
+                // Resets paging and fixes the search for every page that follows, before the
+                // request, so upView treats the reply as the first page and clears the list. Any
+                // reply still on its way for the previous search is dropped.
                 page = 1;
+                requestSeq++;
+                orderStatus = selectedStatus;
+                keyWords = exittext.getText().toString().trim();
                 canRequest = true;
                 canLoadMore = true;
                 //返回结果前仍显示原有订单，列表与适配器保持一致
@@ -174,17 +191,19 @@
     }
 
     private void initData() {
-        // Keywords are read at request time, so a load-more uses whatever text is in the box then,
-        // not the text used for the first page.
-        keyWords = exittext.getText().toString().trim();
+        // Status and keywords come from the last refresh, so a load-more asks for the next page
+        // of the same search even if the box or the spinner has changed since.
         final BDMapUtil bdMapUtil = new BDMapUtil();
         bdMapUtil.setCallBack(new BDMapUtil.CallBack() {
             @Override
             public void onCallBack() {
                 // Only the first callback per trigger posts, and the flag is cleared before the
-                // request is built.
+                // request is built. The page and the refresh count are kept with the request so
+                // the reply is applied to the page it asked for.
                 if (canRequest) {
                     canRequest = false;
+                    final int requestPage = page;
+                    final int seq = requestSeq;
                     lat = bdMapUtil.getLatitude() + "";
                     lon = bdMapUtil.getLongitude() + "";
                     HashMap<String, String> map = new HashMap<>();
@@ -193,20 +212,25 @@
                     map.put("memberId", Utils.getInstance().getUserId());
                     map.put("orderStatus", orderStatus);
                     map.put("keyWords", keyWords);
-                    map.put("page", page + "");
+                    map.put("page", requestPage + "");
                     map.put("pageSize", pageSize + "");
                     PostCalls.post().setUnShowDialog().setUnShowToast().setContext(PersonalOrderMarketActivity.this).setParams(map).setPtrFrame(mPtrFrame).setUrl(ServerUrl.OrderList).build().execute(new PostCall.RequestResult<OrderBean>() {
                         @Override
                         public void successful(String json, int id, OrderBean orderBean) {
+                            // A reply to a request sent before the latest refresh belongs to an
+                            // old search and is ignored.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // An empty first page swaps the list for the no_data view and skips
                             // upView, so page stays at 1. Empty later pages still go to upView.
-                            if (page == 1 && (orderBean.getData() == null || orderBean.getData().getRows() == null || orderBean.getData().getRows().size() == 0)) {
+                            if (requestPage == 1 && (orderBean.getData() == null || orderBean.getData().getRows() == null || orderBean.getData().getRows().size() == 0)) {
                                 no_data.setVisibility(View.VISIBLE);
                                 mPtrFrame.setVisibility(View.GONE);
                             } else {
                                 no_data.setVisibility(View.GONE);
                                 mPtrFrame.setVisibility(View.VISIBLE);
-                                upView(orderBean);
+                                upView(orderBean, requestPage);
                             }
                         }
 
@@ -220,11 +244,11 @@
         });
     }
 
-    private void upView(OrderBean orderBean) {
-        // With pageSize 10, a first page of 10 rows replaces the list and leaves canLoadMore true.
-        // A second page of 4 rows is appended and clears canLoadMore, and page ends at 3, so the
-        // next pull-up only shows the toast.
-        if (page == 1) {
+    private void upView(OrderBean orderBean, int requestPage) {
+        // requestPage is the page the reply answers. With pageSize 10, a first page of 10 rows
+        // replaces the list and leaves canLoadMore true. A second page of 4 rows is appended and
+        // clears canLoadMore, and page ends at 3, so the next pull-up only shows the toast.
+        if (requestPage == 1) {
             list.clear();
             if (orderBean.getData() != null && orderBean.getData().getRows() != null) {
                 if (orderBean.getData().getRows().size() < pageSize) {
@@ -248,8 +272,8 @@
         }
         adapter.notifyDataSetChanged();
         // Runs for every reply that reaches upView, including a later page with no rows, so page
-        // moves on either way.
-        page++;
+        // moves on either way, always to the one after the page this reply answers.
+        page = requestPage + 1;
     }
 
 
@@ -272,12 +296,13 @@
         sp_order_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen code, then reloads from page one through the refresh handler.
-                // A null code leaves the filter unchanged and skips the reload.
+                // Stores the chosen code, then reloads from page one through the refresh handler,
+                // which applies it. Until that refresh starts, load-more keeps the filter of the
+                // list on screen. A null code leaves the filter unchanged and skips the reload.
                 if (filtrateBean == null || filtrateBean.getCode() == null || filtrateBean.getCode()[position] == null) {
                     return;
                 } else {
-                    orderStatus = filtrateBean.getCode()[position];
+                    selectedStatus = filtrateBean.getCode()[position];
                 }
                 mPtrFrame.autoRefresh();
             }
